The location-sharing switch on the settings screen can show a state the server never confirmed, and it can drift away from the server. If the first load fails, the switch looks like a normal switch and a tap sends a change based on a guess. Quick repeated taps send several requests, and each success flips the local value, so the screen can end up showing the opposite of the server. The switch should show plainly when its state is loading or unknown, let a tap retry loading, ignore taps while a request is running, and always match the server after a successful change.

Today the fragment keeps the sharing state in a single boolean, isSwitch. It starts as false and only a successful response from isUserLocationShared or setShareMyLocation changes it. setSwitch draws the switch image and caption from it. Both requests run on a new thread and hand their result back through runOnUiThreadIfAdded. Nothing records whether isSwitch came from the server or is just the field's default, and nothing records whether a request is still running.

That creates two weak spots. The first is the toggle itself. requestSetShareApi does not store the value it asked for. On success it runs isSwitch = !isSwitch. This is correct only if exactly one request is in flight and isSwitch was right to begin with. Take sharing off, with isSwitch false. The user taps twice before the first answer arrives. The onClick branch sees isSwitch false both times, so it calls requestSetShareApi(true) twice, and each call starts a thread. Both succeed. The first flips false to true and the second flips true back to false. The server holds "on" while the image shows ic_switch_default and the caption reads "（拒绝好友看您位置）".

The second weak spot is the initial load. If isUserLocationShared returns null or a non-success response, the callback shows a toast and returns. isSwitch stays false and setSwitch is never called, so the image and caption are probably whatever the layout declares. The switch still reacts to taps. A tap goes into the else branch and sends requestSetShareApi(true), no matter what the server really holds. The user changes a setting without ever having seen its current value.

I want to fix both with explicit state, not with more ad hoc checks in onClick. I will add two fields next to isSwitch. isShareLoaded says whether isSwitch reflects a value the server confirmed. isShareRequesting says whether a read or a change is still running. Both requests set isShareRequesting before they start. Their callbacks clear it first thing after hideProgress. setSwitch learns to draw the unconfirmed state. With no confirmed value, it shows ic_switch_default with one of two captions: "（正在获取位置共享状态）" while the load is running, and "（获取位置共享状态失败，点击重试）" once it has failed. It also dims the image with setAlpha while any request runs, so a busy switch looks busy. With a confirmed value it draws exactly as before.

The toggle logic moves out of the switch statement into its own private method, because it grows beyond what reads well inside a case. A tap while isShareRequesting is true does nothing. A tap with no confirmed state calls requestGetShareApi again instead of guessing a direction. This is the retry the caption promises. Otherwise the old rule holds: turning sharing off goes through the confirmation dialog and turning it on is sent at once. Inside the dialog's oneClick I re-check that sharing is still confirmed on and that nothing is running before sending the request. Then a state that changed while the dialog was open cannot lead to a stale "off" request.

requestSetShareApi now stores isShare on success instead of flipping. I considered only guarding against double taps and keeping the flip. But the flip is wrong on its own terms: after a successful setShareMyLocation(isShare), the server holds isShare, and that is the value to show. Storing it makes the result independent of what isSwitch held before. I also need to change the comment that describes the flip with its true-to-false example, because it would no longer be accurate.

Failures need care, because the two failure kinds of a change mean different things. A non-success apiResponse means the server answered and refused, so the earlier confirmed state still holds. isShareLoaded stays true, setSwitch redraws without the dimming, and the server's message is shown as before. A null apiResponse means the request may or may not have reached the server. Keeping the old value would be a guess, so isShareLoaded becomes false and the switch shows the retry caption. The toast text "请求失败，请重试" already tells the user to retry, and the next tap reloads instead of toggling.

For the load I keep the promise in the existing comment that a failure leaves isSwitch as it was, and I extend it to isShareLoaded. A reload after a REQUEST_PAY result that fails therefore keeps showing the state confirmed earlier, only no longer dimmed. A first load that fails leaves isShareLoaded false and shows the retry caption. That is why each failure path now calls setSwitch: it clears the dimming and replaces the loading caption. I also treat a successful response whose data is null like a failed request. Assigning that Boolean to the primitive isSwitch would throw while unboxing, and a success without a value confirms nothing. Only a real value sets isSwitch and marks isShareLoaded true.

One edge case is the callback that never runs. runOnUiThreadIfAdded drops the result when the fragment is no longer added, so isShareRequesting can stay true on that instance. I deliberately do not make requestGetShareApi check the flag. When the view is created again, onCreateView calls initData, that starts a fresh load, and its callback clears the flag. onActivityResult also calls initData, so a reload after REQUEST_PAY runs even if a change happens to be in flight. This matches today's behaviour, and whichever answer arrives last is applied. All flag reads and writes happen on the UI thread: before the thread starts and inside the runOnUiThreadIfAdded callbacks. They need no synchronisation.

setSwitch is called from requestGetShareApi right after the flag is set, before showProgress, so the loading caption appears as soon as the view is built. initView assigns the views before initData runs, so setSwitch always has views to draw into. If the fragment's view is recreated on an instance that already confirmed a state, the new view briefly shows the old state dimmed until the reload answers. That seems better than showing a loading caption over a known value.

The file header says the toggle changes isSwitch only after the server reports success. That stays true. I will extend the header to mention the loading and retry states and that taps are ignored during a request. The field comment on isSwitch needs a note that it only means something while isShareLoaded is true. MainActivity creates the fragment with its no-argument constructor, and a test looks it up by class. Neither touches the members involved here, and REQUEST_PAY stays public and unchanged.

Two examples compare the behaviour. First, sharing is off on the server and the load succeeds with false, so isShareLoaded is true and isSwitch is false. The user taps twice quickly. Today two requestSetShareApi(true) calls succeed and leave isSwitch false over a server value of true. With the new code the second tap meets isShareRequesting true and is ignored, and the success sets isSwitch to true. Second, the first load returns null. Today the switch keeps the layout's look and a tap sends requestSetShareApi(true). With the new code the caption reads "（获取位置共享状态失败，点击重试）" and a tap sends isUserLocationShared again.

A test should pin down several things: that a second tap during a pending change sends nothing; that a successful change leaves isSwitch equal to the requested value whatever it was before; that a null change response switches to the retry caption and the next tap reloads instead of toggling; that a refused change keeps the confirmed state; and that a failed reload after an earlier success keeps the earlier image and caption.

@@ -4,8 +4,10 @@
  * isSwitch. requestGetShareApi loads it when the view is created, and again when a REQUEST_PAY
  * result returns OK. Each network call runs on a new background thread, and its response is
  * applied through runOnUiThreadIfAdded. The toggle changes isSwitch only after the server reports
- * success, and switching sharing off needs a confirmation first. Logout blanks the cached
- * credentials and location data before opening the login screen.
+ * success, and switching sharing off needs a confirmation first. Until the server has confirmed a
+ * value the switch shows a loading or retry caption, and a tap then loads the state again instead
+ * of changing it. While any sharing request is running the switch is dimmed and ignores taps.
+ * Logout blanks the cached credentials and location data before opening the login screen.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -50,9 +52,19 @@
     private TextView tvLogout;
     /**
      * Local copy of the server's sharing flag. It is set only from successful responses and drives
-     * setSwitch.
+     * setSwitch. It is meaningful only while isShareLoaded is true.
      */
     private boolean isSwitch;
+    /**
+     * Whether isSwitch holds a value the server has confirmed. It is false before the first
+     * successful load and after a change request whose outcome is unknown.
+     */
+    private boolean isShareLoaded;
+    /**
+     * Whether a request that reads or changes sharing is still running. While it is true the switch
+     * is dimmed and taps on it are ignored.
+     */
+    private boolean isShareRequesting;
     /**
      * An activity result with this request code and RESULT_OK makes onActivityResult reload the
      * sharing state.
@@ -112,21 +124,7 @@
                 startActivity(new Intent(context, EmergencyContactActivity.class));
                 break;
             case R.id.ivTrackSwitch:
-
-                // Turning sharing off asks for confirmation. Turning it on sends the request at
-                // once.
-                if (isSwitch) {
-                    new DialogTextViewBuilder.Builder(context, "关闭开放位置", "关闭开放位置后，你的好友将不能查看你的位置信息", "是").twoButton("否").listener(new DialogTextViewBuilder.ListenerRealize() {
-                        @Override
-                        public void oneClick() {
-                            // Only the first button's callback sends the request, so choosing the
-                            // other button leaves sharing unchanged.
-                            requestSetShareApi(false);
-                        }
-                    }).build(true);
-                } else {
-                    requestSetShareApi(true);
-                }
+                onTrackSwitchClick();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(context, FeedbackActivity.class));
@@ -140,7 +138,40 @@
         }
     }
 
+    private void onTrackSwitchClick() {
+        // A tap while a request is running is ignored, so quick repeated taps cannot send several
+        // requests whose answers arrive in any order.
+        if (isShareRequesting) {
+            return;
+        }
+        // Without a confirmed state there is nothing to toggle, so the tap loads the state again.
+        if (!isShareLoaded) {
+            requestGetShareApi();
+            return;
+        }
+        // Turning sharing off asks for confirmation. Turning it on sends the request at once.
+        if (isSwitch) {
+            new DialogTextViewBuilder.Builder(context, "关闭开放位置", "关闭开放位置后，你的好友将不能查看你的位置信息", "是").twoButton("否").listener(new DialogTextViewBuilder.ListenerRealize() {
+                @Override
+                public void oneClick() {
+                    // Only the first button's callback sends the request, so choosing the other
+                    // button leaves sharing unchanged. The state may have changed while the dialog
+                    // was open, so the request is sent only if sharing is still confirmed on and
+                    // nothing else is running.
+                    if (isShareRequesting || !isShareLoaded || !isSwitch) {
+                        return;
+                    }
+                    requestSetShareApi(false);
+                }
+            }).build(true);
+        } else {
+            requestSetShareApi(true);
+        }
+    }
+
     private void requestGetShareApi() {
+        isShareRequesting = true;
+        setSwitch();
         showProgress();
         // The service call runs on a new thread, and its result is handed back to the UI thread
         // only through runOnUiThreadIfAdded.
@@ -148,51 +179,75 @@
             DataResponse<Boolean> response = HttpUtils.getInstance().getService(CommonApiService.class).isUserLocationShared(new IsUserLocationSharedDto(CacheUtils.getLoginData().getUserName()));
             runOnUiThreadIfAdded(() -> {
                 hideProgress();
-                // A null response counts as a failed request. A non-success response shows the
-                // server's message instead. In both cases isSwitch is left as it was.
-                if (response == null) {
+                isShareRequesting = false;
+                // A null response, or a success without a value, counts as a failed request. A
+                // non-success response shows the server's message instead. In all cases isSwitch
+                // and isShareLoaded are left as they were, so a state confirmed earlier stays on
+                // screen and an unconfirmed one shows the retry caption.
+                if (response == null || (response.success() && response.getData() == null)) {
+                    setSwitch();
                     Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!response.success()) {
+                    setSwitch();
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The server's answer replaces the local flag, and the switch image and caption
-                // are redrawn to match.
+                // The server's answer replaces the local flag and marks it as confirmed, and the
+                // switch image and caption are redrawn to match.
                 isSwitch = response.getData();
+                isShareLoaded = true;
                 setSwitch();
             });
         }).start();
     }
 
     private void requestSetShareApi(boolean isShare) {
+        isShareRequesting = true;
+        setSwitch();
         showProgress();
         new Thread(() -> {
             ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).setShareMyLocation(new SetSharingLocationDto(isShare));
             runOnUiThreadIfAdded(() -> {
                 hideProgress();
+                isShareRequesting = false;
                 if (apiResponse == null) {
+                    // The request may or may not have reached the server, so the local flag can no
+                    // longer be trusted. The switch shows the retry caption until a tap reloads it.
+                    isShareLoaded = false;
+                    setSwitch();
                     Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!apiResponse.success()) {
+                    // The server refused the change, so the state confirmed earlier still holds.
+                    setSwitch();
                     Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Flips the current local value instead of storing isShare. For example, if
-                // sharing is on and the user confirms turning it off, a success changes isSwitch
-                // from true to false.
-                isSwitch = !isSwitch;
+                // Stores the requested value instead of flipping the local flag, so a success
+                // always leaves isSwitch equal to what the server now holds.
+                isSwitch = isShare;
                 setSwitch();
             });
         }).start();
     }
 
     private void setSwitch() {
-        // The image and caption are both derived from isSwitch, so they always change together.
+        // The switch is dimmed while any sharing request is running.
+        ivTrackSwitch.setAlpha(isShareRequesting ? 0.5f : 1f);
+        // Without a confirmed state the switch shows the off image, and the caption says whether
+        // the state is still loading or could not be loaded.
+        if (!isShareLoaded) {
+            ivTrackSwitch.setImageResource(R.drawable.ic_switch_default);
+            tvTrackSwitchDescribe.setText(isShareRequesting ? "（正在获取位置共享状态）" : "（获取位置共享状态失败，点击重试）");
+            return;
+        }
+        // Otherwise the image and caption are both derived from isSwitch, so they always change
+        // together.
         ivTrackSwitch.setImageResource(isSwitch ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
         tvTrackSwitchDescribe.setText(isSwitch ? "（好友能看您位置）" : "（拒绝好友看您位置）");
     }
